A description row does not create its chips. It borrows ready-made TextViews from the bean, and taking them for one row silently removes them from any other row that was holding them. If that other row later comes back on screen without being bound again, it appears blank, although its dish still has a description. A description row that returns to the screen should show all the chips of the item it was last bound to, in their order. Rows that still have their chips should be left alone. This matters because guests would otherwise see highlighted dishes with no description.

The cause sits in how MenuDescViewHolder fills its flexbox. showData clears the container, then walks the bean's getDescTvs list, and for each TextView it checks whether the view already has a ViewGroup parent. If so, it pulls the view out of that parent and adds it to its own flexboxLayout. That is needed, because Android refuses to add a view that still has a parent. But the row that loses the chip is never told, and it has no way to get it back by itself.

Losing the chips is harmless as long as the robbed row is always bound again before anyone sees it. That assumption does not hold in general. RecyclerView keeps a few rows that have just scrolled off, still bound, and puts them back without a new bind when the same position returns. A whole list can also leave the window and come back with its rows intact. In both cases the only code that places chips, showData, does not run.

For this to show, the same bean, or at least the same TextViews, must be bound in a second row in the meantime. I know that AldanoMerchantDetailDishesAdapter keeps a HighLightMenuDesAdapter in a field and creates it itself, so this list is probably nested inside an outer one. If two outer rows are fed the same dishes over time, their inner description rows compete for the same chips. Whether the outer adapter really does that still has to be checked, but nothing in the holder protects against it.

Take a bean with two chips, "Spicy" and "Vegan". Row A is bound and its flexbox has two children. A leaves the window, and row B is bound to the same bean, so both chips move to B and A has none. A then returns without a bind. Under the present code A still has zero children and looks blank. With the new code A notices on its return that "Spicy" is no longer its child, clears itself and takes both chips back in order, so it has two children again. B then has none until it is bound or returns to the window itself.

So the row has to remember what it was bound to and check it at the moment it becomes part of the window again. I keep the bound chips in a list of the holder's own, filled in showData, and register an attach listener on flexboxLayout in customInit. When the listener fires, the row compares each remembered chip's parent with its own flexbox and rebuilds only if one is elsewhere. Hooking the flexbox itself covers both a single row returning and the whole list returning, since either way the container is attached again.

I considered having each row make its own TextViews from the bean's, which would end the sharing for good. But the bean hands over finished views, and copying one means guessing which of its properties matter: colours, padding, background, perhaps a click listener. Anything missed would be a visible regression. An attach hook on the adapter would be another route, but it leans on how the base class passes its holders around, whereas the view listener depends only on the platform.

The check before rebuilding matters. A normal bind is followed by an attach, and at that point the chips are already in place, so the listener should do nothing rather than remove and add every chip a second time. The check looks at all chips and not only the first, because two beans could share just one view. If "Vegan" alone was taken, A still holds "Spicy"; clearing and adding both again restores the order.

An item that is null or whose getDescTvs is null leaves the remembered list empty. The container is cleared at bind, as today, and on attach the check finds nothing missing. Clearing the remembered list on every bind matters just as much: otherwise a reused row could reclaim the chips of a dish it no longer represents. I copy the entries rather than keep the bean's list, so a row restores what it was bound to even if that list changes later.

There is a limit I accept. A view has one parent, so two rows on screen at once with the same chips still cannot both show them; the last one bound or attached wins. Adding chips while the container is being attached is safe, because ViewGroup handles children added from attach callbacks. Item change animations deserve a manual look, to confirm that an outgoing row is not attached after its replacement and does not take the chips back.

A test should bind two description rows to one bean while the first is out of the window, attach the first again without binding, and expect both chips in it in order. A second should attach a freshly bound row and confirm that its children are the same and were not added again. A third should rebind a row to an item without chips, attach it, and expect it to stay empty.

@@ -2,6 +2,8 @@
  * Lists a highlighted menu as rows of dish names and rows of description chips, choosing each
  * row's layout from the bean's own type value. Type 0 maps to a plain title row. Type 1 maps to a
  * flexbox row that hosts TextViews the bean already holds, rather than views the adapter inflates.
+ * Such a TextView can sit in one row at a time, so a row that comes back on screen takes its
+ * chips back if another row has claimed them meanwhile.
  */
 package com.aldano.bizreservation.adapter;
 
@@ -17,6 +19,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighLightMenuDesAdapter extends BaseRecycleAdapter<HighLightMenuTextBean> {
@@ -64,6 +67,8 @@
     public class MenuDescViewHolder extends BaseViewHolder<HighLightMenuTextBean>{
 
         private FlexboxLayout flexboxLayout;
+        // The chips of the item bound last, in order, whether or not this row still holds them.
+        private final List<TextView> boundTvs = new ArrayList<>();
 
 
         @Override
@@ -75,23 +80,53 @@
         public void customInit(View itemView) {
             super.customInit(itemView);
             flexboxLayout = itemView.findViewById(R.id.flex_container);
+            flexboxLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can return to the screen without a new bind, so showData alone
+                    // cannot restore chips that another row took while this one was away.
+                    if (!holdsBoundTvs()) {
+                        hostBoundTvs();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The chips stay here until another row claims them.
+                }
+            });
         }
 
         @Override
         public void showData(int position, HighLightMenuTextBean itemData) {
-            // Clearing first stops chips from an earlier bind piling up when the holder is reused.
+            boundTvs.clear();
+            if (itemData != null && itemData.getDescTvs() != null) {
+                boundTvs.addAll(itemData.getDescTvs());
+            }
+            hostBoundTvs();
+        }
+
+        private boolean holdsBoundTvs() {
+            for (TextView tv: boundTvs) {
+                if (tv.getParent() != flexboxLayout) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void hostBoundTvs() {
+            // Clearing first stops chips from an earlier bind piling up when the holder is reused,
+            // and keeps the order right when only some of the chips were taken.
             flexboxLayout.removeAllViews();
-            if (itemData != null && itemData.getDescTvs() != null) {
-                List<TextView> descTvs = itemData.getDescTvs();
-                // The bean owns ready-made TextViews. A view can have only one parent, so a chip
-                // still held by another holder is detached from it first.
-                for (TextView tv: descTvs) {
-                    if (tv.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) tv.getParent()).removeView(tv);
-                    }
-                    flexboxLayout.addView(tv, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The bean owns ready-made TextViews. A view can have only one parent, so a chip
+            // still held by another holder is detached from it first.
+            for (TextView tv: boundTvs) {
+                if (tv.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) tv.getParent()).removeView(tv);
                 }
+                flexboxLayout.addView(tv, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
